The margin test checks the farlands edge at only two points: the counting block on positive x and the first non-counting block on negative z. A mistake on the other sides, such as a sign slip or an axis checked only one way, would go unnoticed. The walked-from-origin check is also never tried with no recorded start. Both gaps should be covered.

Today `predicatesRestOnTheMarginsAndToggles` pins the farlands margin with two asserts. `new BlockPos(28999936, 0, 0)` must grant, and `new BlockPos(0, 0, -28999935)` must not. That covers one accepted value on +x and one rejected value on -z. The comment frames them as a single rule: 28999936 counts and 28999935 does not. The test never checks that rule on the other three half-axes. `shouldGrantFarlandsAdvancement` probably compares against the edge with an absolute value. If it compared only positive coordinates, or looked only at x, the second assert would still pass, because it expects false. A rejection test cannot catch a missing acceptance.

I want a test that walks the rule around the origin. A small loop over the signs 1 and -1, run on both the x and z axes, asserts true at 28999936 and false at 28999935 in each of the four directions. For the negative x side this means `new BlockPos(-28999936, 0, 0)`, which must grant. Today nothing asks that, and `new BlockPos(-28999935, 0, 0)`, which must not. The two existing asserts stay as they are, since they document the example the comment describes.

I prefer a separate test method to more lines inside the existing one. The existing method also flips `ConfigCache.doFarlands` and `doMonoliths` off near its end. Keeping the pure coordinate check apart means it does not depend on toggle state or on the order of the statements. A loop over signs is also easier to read than eight near-identical lines, and a failure message still points at the exact line, though not at the sign. I leave height out, because I don't know whether y plays any part.

The second gap is in `hasWalkedFromOrigin`. The test sets `LAST_WALKED_FROM_POS` to `Optional.of(new BlockPos(1000, 64, 0))`, expecting true, then to z 1, expecting false. The attachment holds an `Optional`, so the empty case is a real state. The player has no recorded start at all, and the check should then refuse rather than treat the missing start as the origin. I add `steve.setData(ModDataAttachments.LAST_WALKED_FROM_POS, Optional.empty())` followed by `assertFalse(FarlandsUtils.hasWalkedFromOrigin(steve))`. It goes right after the z 1 check and before the toggles are switched off, so it runs under the same config as the other walk checks.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Take the input -28999936 on x: today's lines never evaluate it, and afterwards it must grant. Take -28999935 on x: it must be refused, the same as the existing -z case. With an empty start position, today nothing is asserted, and afterwards the walk must not count.

@@ -67,10 +67,26 @@
         assertTrue(FarlandsUtils.hasWalkedFromOrigin(steve));
         steve.setData(ModDataAttachments.LAST_WALKED_FROM_POS, Optional.of(new BlockPos(1000, 64, 1)));
         assertFalse(FarlandsUtils.hasWalkedFromOrigin(steve));
+        // With no recorded start at all, the walk does not count either.
+        steve.setData(ModDataAttachments.LAST_WALKED_FROM_POS, Optional.empty());
+        assertFalse(FarlandsUtils.hasWalkedFromOrigin(steve));
         ConfigCache.doFarlands = false;
         ConfigCache.doMonoliths = false;
         // With both toggles off the predicate fails for either flag, even at the distance itself
         // or with no position at all.
         assertFalse(IsNearFarlandsPredicate.matches(false, steve, new Vec3(29000000, 64, 0)) || IsNearFarlandsPredicate.matches(true, steve, null));
     }
+
+    @Test
+    void farlandsMarginHoldsOnEveryAxisAndSide() {
+        // The margin is the same in all four directions from the origin: 28999936 counts and
+        // 28999935 does not, on x and on z, on the positive and on the negative side.
+        int[] signs = {1, -1};
+        for (int sign : signs) {
+            assertTrue(FarlandsUtils.shouldGrantFarlandsAdvancement(new BlockPos(sign * 28999936, 0, 0)));
+            assertFalse(FarlandsUtils.shouldGrantFarlandsAdvancement(new BlockPos(sign * 28999935, 0, 0)));
+            assertTrue(FarlandsUtils.shouldGrantFarlandsAdvancement(new BlockPos(0, 0, sign * 28999936)));
+            assertFalse(FarlandsUtils.shouldGrantFarlandsAdvancement(new BlockPos(0, 0, sign * 28999935)));
+        }
+    }
 }
